BasicStarView only looks right when its layout gives it an exact width and height and no padding. With wrap_content it takes all the space the parent offers, so a wrapped height can produce huge, overlapping stars. Padding is ignored, and a view too narrow for its height also makes the stars overlap.

Make wrap_content fit the row of stars, based on the image's size when the height is not fixed. Keep the stars inside the padding, and shrink them when the width is too small. Views with exact sizes, no padding and enough width must look as they do now.

The size of a star is never really decided today. onLayout takes measuredHeight as the side of each square, and onMeasure leaves measuredHeight to super.onMeasure. The platform default uses the offered size for both an exact spec and an at-most spec, so wrap_content behaves like match_parent whenever the parent offers a limit. The children are measured afterwards, but onLayout never reads their measured sizes, so the image's own size has no influence on the row.

A wrapped height shows the worst result. Take five stars, an exact width of 300 and a height offered as at most 800. The view becomes 800 high, each star gets a side of 800, and space is (300 - 4000) / 4, which is -925. With a 24 by 24 image, the new code picks 24 as the side. The view is then 24 high, the gap is (300 - 120) / 4 = 45, and the stars start at 0, 69, 138, 207 and 276.

Padding is a second gap in the same arithmetic, because onLayout starts at 0 and uses the full measured width and height. With an exact 300 by 40 view and 8 of padding on every side, the stars are 40 high and run over the padding. Under the new code the side is 40 - 16 = 24 and the content width is 284, so the gap is (284 - 120) / 4 = 41. The first star starts at 8 and the last one ends at 292, which is exactly the right padding edge.

The third case is a view that is too narrow for its height. At 150 by 40 with five stars, space is (150 - 200) / 4, which integer division turns into -12, so neighbouring stars overlap by 12. I limit the side to the content width divided by childCount, which gives 30 here with a gap of 0. The stars are then lower than the view, so I centre them vertically, with their top at 5. Clamping the gap to 0 instead would stop the overlap, but it would push the last star past the right edge.

All three problems come from the missing decision about star size, so I make that decision once, in onMeasure, and keep the result in starSize for onLayout. An exact height still fixes the side, minus the vertical padding. For any other height the side comes from the image, capped by the offered height if there is one. I could correct only the layout arithmetic, but the view would still claim the whole offered height under wrap_content. The measured size has to follow from the star size, not the other way round.

To learn the image's size I measure the children with an unspecified spec and take the largest side, which keeps the stars square even when the image is not. Once the side is known, I measure each child again with an exact spec, so its measured size matches the size it is laid out at. I call measure on the children directly because measureChildren subtracts this view's padding from the spec it receives, and starSize already excludes that padding. The second measuring pass is only needed when the height is not exact, and for a handful of ImageView children the cost should be negligible.

Exact sizes without padding must not move, and they don't when there is enough width. At 300 by 40 the old gap is (300 - 200) / 4 = 25, with starts at 0, 65, 130, 195 and 260. The new side is the smaller of 40 and 60, so it is still 40, the top is 0 and the starts are the same. What does change is a wrap_content width: with a height of 40 the row now measures 200 instead of the whole offered width. A layout that relies on the old spreading needs match_parent or an exact width. The lesson cards on the home screen use this view, so their layouts still have to be checked for that.

A few edges need care. The division by childCount must be skipped when there are no children, and padding larger than the view must give a side of 0 rather than a negative one. Minimum width and height are respected through the suggested minimums. A drawable without an intrinsic size offers no useful size of its own, so such an image still needs an exact height. setStarResource can now alter the measured size under wrap_content, which deserves a comment because callers may not expect it.

Tests should pin the child bounds for the 300 by 40 view with and without padding, and for the 150 by 40 view. They should also check the measured size for a wrapped height and a wrapped width, and that a view with no stars measures without dividing by zero.

@@ -3,6 +3,9 @@
  * image from bsv_drawable, which is required. setStars marks the first n children as selected, so
  * a state-aware drawable can show them as filled. getStars returns the value passed to the last
  * setStars call.
+ *
+ * The stars stay inside the padding and shrink when the row would be too wide. An exact height
+ * sets their size; otherwise it comes from the image, and wrap_content fits the row.
  */
 package com.dratavia.module.basic.view
 
@@ -23,6 +26,9 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
     private var starCount = 0
 
+    // Side length of one star, decided in onMeasure and used in onLayout
+    private var starSize = 0
+
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.BasicStarView)
         // -1 marks a missing attribute, which makes init throw BasicException.
@@ -40,23 +46,61 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Stars are square (height x height) and spread evenly across the width
-        val space = if (childCount > 1) (measuredWidth - measuredHeight * childCount) / (childCount - 1) else 0
-        var start = 0
+        // Stars are square (starSize x starSize), spread evenly across the width inside the padding
+        // and centred vertically
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        val space = if (childCount > 1) (contentWidth - starSize * childCount) / (childCount - 1) else 0
+        val starTop = paddingTop + (contentHeight - starSize) / 2
+        var start = paddingLeft
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            child.layout(start, 0, start + measuredHeight, measuredHeight)
-            start += measuredHeight + space
+            child.layout(start, starTop, start + starSize, starTop + starSize)
+            start += starSize + space
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The view's own size comes from the default measuring; the children are measured but laid
-        // out at the view's height.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        starSize = chooseStarSize(widthMeasureSpec, heightMeasureSpec)
+        val rowWidth = starSize * childCount + paddingLeft + paddingRight
+        val rowHeight = starSize + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(rowWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(rowHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+        // measureChildren would subtract the padding a second time
+        val starSpec = MeasureSpec.makeMeasureSpec(starSize, MeasureSpec.EXACTLY)
+        children.forEach { it.measure(starSpec, starSpec) }
     }
 
+    private fun chooseStarSize(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val contentHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        var size = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> contentHeight
+            MeasureSpec.AT_MOST -> minOf(measureImageSize(), contentHeight)
+            else -> measureImageSize()
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && childCount > 0) {
+            val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            size = minOf(size, contentWidth / childCount)
+        }
+        return maxOf(size, 0)
+    }
+
+    // The longer side of the image at its own size
+    private fun measureImageSize(): Int {
+        val freeSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var size = 0
+        children.forEach {
+            it.measure(freeSpec, freeSpec)
+            size = maxOf(size, it.measuredWidth, it.measuredHeight)
+        }
+        return size
+    }
+
+    /**
+     * Unless the height is exact, the size of the new image also decides the size of the stars.
+     */
     fun setStarResource(@DrawableRes resId: Int) {
         this.children.forEach {
             val imageView = it as ImageView
